The collected-shops list can only be loaded with the location cached in shared preferences. A screen that has just obtained a fresher position, or one that wants the list for a position other than the cached one, cannot pass it in. It either gets results for a stale position or fails with the location error when nothing is cached, even though it holds usable coordinates. Callers should be able to supply their own location for a request. Existing calls that rely on the cached location must keep working exactly as they do now.

Today getMyCollectionShopList does three things in order. It calls upDateShopService, reads a LocationDetailEntity from SharedPreferenceUtil.getLocationDetailEntity(context), and then branches on that entity. If the entity is null, the callback gets onError("获取定位信息失败") and no request is sent. Otherwise the latitude and longitude are turned into strings with String.valueOf and passed to shopService.getCollectionShopList along with the page and page size. The location source is fixed inside the method. The only way a caller can influence it is to write to the preference cache before calling, and that would also change what every other screen reads.

That is the gap. The header comment says this loader never starts a location lookup, so it is entirely at the mercy of whatever was cached last. A presenter that has just located the user, or that holds a position the user picked, has no way to hand it over. The presenter probably calls getInstance().getMyCollectionShopList(context, currentPage, limit, callback), and that call has to keep the cached behaviour.

I will add a second public getMyCollectionShopList that takes the LocationDetailEntity as an explicit argument between the context and the page. The request code moves into this new method. The existing four-argument method reads the cached entity and delegates to it. That keeps one copy of the request, the observer and the success and error mapping, rather than duplicating the subscribe chain. It also means a supplied location and the cached location go through the same null check and the same error text.

The code also suggests another route: write the caller's entity into SharedPreferenceUtil and then call the existing method. I reject it. The cache is shared state that other loaders read, and a one-off request should not overwrite the app's idea of where the user is. A parameter keeps the choice local to the request.

Arity separates the two overloads: the old one takes four arguments, the new one five. A caller passing a literal null cannot hit the wrong one, and existing calls resolve exactly as before. There is one small reordering in the cached path. The entity is now read before upDateShopService runs instead of after. Both only read shared preferences, so the order does not change any result. When the supplied entity is null, the new method behaves just as the cached path does with nothing cached: upDateShopService still runs, then onError("获取定位信息失败") fires and nothing is sent. The inline comment now speaks of "no location" rather than "no cached location", because the null may come from either source. The file header and the javadoc also change, since the statement that the loader "fails at once" with "no cached location" no longer covers the whole story.

Take an example where the cache holds lat 30.5 and lng 114.3. A call through the four-argument method sends "30.5" and "114.3", both now and after the change. If the presenter has just located the user at 30.6 and 114.4 and calls the new overload with that entity, the request carries "30.6" and "114.4", and the cache is left untouched. If nothing is cached and the caller supplies that same entity, the request is sent instead of failing. Calling either method with no location still yields the single onError with the location message.

Nothing else needs to change. upDateShopService, the singleton and the observer logic stay as they are. The parameter names sent to the service are the same, so the server sees the same request shape, only with different coordinates when a caller chooses.

A test should pin down three things. The four-argument method still forwards the cached coordinates. The five-argument method forwards the supplied coordinates even when the cache holds different ones or none. A null supplied entity produces exactly one onError with "获取定位信息失败" and no call to getCollectionShopList. The existing null-data and failure mappings, "数据为空" and getResultMsg, should behave identically through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of the user's collected shops, sending the cached location so the server can work
- * with the user's position. It reuses one ShopService, rebuilt by upDateShopService when the
+ * Loads a page of the user's collected shops, sending a location so the server can work with the
+ * user's position. By default that is the cached location; a caller that already holds a fresher
+ * position can pass it in instead. It reuses one ShopService, rebuilt by upDateShopService when the
  * stored token changes, and unlike the home page loaders it never starts a location lookup: with
- * no cached location it fails at once.
+ * no location to send it fails at once.
  */
 package com.bralanix.customermodule.mvp.model;
 
@@ -65,11 +66,20 @@
 
     /**
      * Page and page size are passed through unchanged, so paging rules belong to the server.
+     * Uses the cached location; use the overload taking a LocationDetailEntity to supply one.
      */
     public void getMyCollectionShopList(Context context, int page, int pageSize, BaseCallback<CollectionListResult> baseCallback) {
+        getMyCollectionShopList(context, SharedPreferenceUtil.getLocationDetailEntity(context), page, pageSize, baseCallback);
+    }
+
+    /**
+     * Loads a page for the given location instead of the cached one, for example a position the
+     * caller has just obtained. The cache is not read or written. Page and page size are passed
+     * through unchanged.
+     */
+    public void getMyCollectionShopList(Context context, LocationDetailEntity locationDetailEntity, int page, int pageSize, BaseCallback<CollectionListResult> baseCallback) {
         upDateShopService(context);
-        LocationDetailEntity locationDetailEntity = SharedPreferenceUtil.getLocationDetailEntity(context);
-        // No cached location means the request is never sent; the caller gets the location error
+        // No location means the request is never sent; the caller gets the location error
         // right away.
         if (locationDetailEntity == null) {
             baseCallback.onError("获取定位信息失败");
